Way points can be read back only one at a time by id or all at once. Anyone who needs a single run or day has to walk the whole table. Make it possible to get just the points recorded within a given period, in time order, ready to use.

Today the read side offers a lookup by id and getAll, whose comment says it returns the open cursor over every row, sorted by _id, which the caller reads and must close. Nothing narrows by time, although each way point carries a timestamp and a stretch of time is the natural unit for a recorded track. With rows stamped 1000, 2000 and 3000 milliseconds, a caller who wants the period from 1000 up to 3000 gets all three from getAll and has to drop the last one. The cost of that grows with the table, not with the period asked for.

I add getByTimeRange, which takes two Dates and lets SQLite do the filtering on ITIMESTAMP_COLNAME. The start is inclusive and the end exclusive, so the same call gives the rows at 1000 and 2000, and a following call from 3000 picks up the third. Adjacent periods therefore neither share a point nor lose one. The bounds are bound as arguments in epoch milliseconds; the column is probably an integer holding the same unit, so the comparison is numeric.

Returning another open cursor, as getAll does, would be the smaller step, but it leaves the caller to close it and to turn rows into entities by column position. I return a list built through fromCursor and close the cursor in a finally block, so it is released even if reading a row fails. The price is that the whole period sits in memory, which seems acceptable for a bounded range; getAll stays as it is for walking everything. Rows are ordered by timestamp and then by id, which keeps points with equal times in a stable order.

An empty period, or one whose end is not after its start, matches nothing and yields an empty list. A failing query throws to the caller, so it cannot be mistaken for an empty period. The callers I know of only use create and insert, and neither is affected. A test should store points out of time order, with one exactly on each bound and two sharing a timestamp, then check which come back and in what order. Only the list types need importing.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RawWayPointHandler {
 	private static final String TAG = "RawWayPointHandler"; 
@@ -165,6 +167,26 @@
     }
     
     /**
+     * Returns the way points stamped at or after from and before to, oldest first; the list is
+     * empty when no row falls in that period.
+     */
+    public List<RawWayPointEntity> getByTimeRange(SQLiteDatabase database, Date from, Date to) {
+    	List<RawWayPointEntity> rval = new ArrayList<RawWayPointEntity>();
+    	Cursor cursor = database.query(TABLE_NAME, COLNAMES,
+    			ITIMESTAMP_COLNAME + " >= ? AND " + ITIMESTAMP_COLNAME + " < ?",
+    			new String[] { Long.toString(from.getTime()), Long.toString(to.getTime()) },
+    			null, null, ITIMESTAMP_COLNAME + ", " + ID_COLNAME, null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			rval.add(fromCursor(cursor));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return rval;
+    }
+
+    /**
      * Returns the open cursor over every row, sorted by _id ascending; the caller reads it and
      * must close it.
      */
